The server log viewer test only covers one path through the filters, and it never checks what happens when the text filter is cleared again. A user who types a word that matches nothing and then empties the box expects the level filter to stay in force. The test should pin that down, and also the case where no line matches at all. It also assumes the first button it finds is the download button, so adding another button to the viewer would break it in a confusing way. It should find the button that actually offers the download.

The existing test writes a three-line server log into a temporary folder and points the logs setting at it. It checks the full view, then sets the level select to WARNING and the text field to "Reset" and checks the narrowed content. It then appends a line, refreshes, and finally compares the download with the file. The filters are only ever tightened. Nothing checks that they can be loosened again, or what the content label shows when nothing matches.

The gap that matters most to a user is clearing the text box. The text filter and the level filter are separate controls on LogFilterBar. When the text is emptied, the view should not jump back to the full unfiltered log. It should show exactly the WARNING-and-above view, including the exception line that has no level of its own and rides along with the SEVERE entry. If the viewer rebuilt its content only from the latest control that changed, this would be the place it shows. So I want a second test that goes through that sequence.

With the sample log and the level at WARNING, a text filter of "timeout" matches neither "2024-05-01 10:00:01 SEVERE db: connection lost" nor "java.io.IOException: reset". Under the line-by-line, case-insensitive matching described in the first test, nothing survives. The filtered output in the first test is a run of lines, each ending in "\n", so an empty result should be the empty string. The new test asserts "" for that. Setting the text back to "" should then give "2024-05-01 10:00:01 SEVERE db: connection lost\njava.io.IOException: reset\n", the same value the first test asserts right after choosing WARNING. The INFO line must not come back, which is the point.

The second weakness is the download lookup. Today it takes find(viewer, Button.class), the first Button met in a depth-first walk. It then calls getExtensions().iterator().next() and casts the result to FileDownloader. The comment above it admits the assumption. If the viewer ever puts a refresh or clear button ahead of the download button, one of two things happens. If that button has no extensions, iterator().next() throws NoSuchElementException. If it has some other extension, the cast fails with a ClassCastException. Neither tells the reader that the download button was simply not the first one. Because the new test also checks the download, I would otherwise copy this fragile chain a second time.

I considered keeping find and just making the test pick the second or last button. That would swap one positional guess for another. The honest lookup asks which button carries a FileDownloader. To do that I need every Button, not just the first. So I add a findAll helper that walks the tree in the same depth-first order as find but collects every match. Unlike find, it also descends into a child that itself matches. That does no harm for buttons, and it keeps the helper general. On top of it, a downloaderOf helper scans each button's getExtensions() for an instance of FileDownloader and returns the first one. If there is none, it fails with a plain message instead of an exception from deep in the chain. That needs imports for Extension and for Assert.fail.

Reading the stream also moves into a small helper, downloadedText. It takes the resource from the downloader, casts it to ConnectorResource as today, and transfers the DownloadStream's input into a ByteArrayOutputStream. It returns the result as a String. transferTo can throw IOException, so the helper declares it and needs that import. The tests already declare throws Exception. Both tests then compare new String(Files.readAllBytes(log)) with downloadedText(viewer). In the first test that comparison runs at the same point as before, so nothing it checks changes. In the new test the comparison runs with the level filter still on and the text filter empty, which adds one more state in which the download must ignore the filters.

Both tests need the same three-line log, and the comment about the exception line explains why it is shaped that way. I move the content into a constant next to the rule and move that comment with it. That way the two tests cannot drift apart, and the first test's assertions still hold against the same bytes. The new test sets the logs system property the same way the first one does. The existing @After already clears it, so the new test needs no extra cleanup.

There are a few edge cases. The new test clears only the text field and leaves the level select alone. I don't know for certain which Level values the select offers, and setting a value outside its options could behave differently across Vaadin versions. The empty-string assertion relies on the viewer writing an empty Label value rather than a placeholder. If it shows a message for "no matches", this test pins down that it does not, which is the behaviour the filtered output format implies. The refresh path is already covered by the first test, so the new one does not append.

Comments also need to stay true. The class header says the test compares the download with the file and describes find. It must now mention the second test and that the download comes from whichever button carries the FileDownloader. The comment "The first button found is taken to be the one with the FileDownloader extension" goes away with the lookup it described. The "unfiltered" comment stays beside the assertion it explains. The Button and ByteArrayOutputStream imports remain in use inside the helpers.

None of this touches production code. The filter bar, content view and viewer keep their names and behaviour, and the tests only drive them through the same components they use now. The change loosens no existing check: every assertion in the first test stays, with the same expected values, and the download check becomes stricter about which button it reads from.

@@ -1,17 +1,21 @@
 /*
  * Checks the server log viewer against a real file in a temporary folder, which the logs setting
  * points to. The test reads the file, filters by level and then by text, and refreshes after an
- * append. It also compares the download with the file. The local find searches the children
- * depth-first and returns the first component of the type.
+ * append. A second test clears the text filter after it matched nothing and checks that the level
+ * filter still holds. Both compare the download with the file. The local find searches the children
+ * depth-first and returns the first component of the type; the download is taken from whichever
+ * button carries the FileDownloader, not from the first button.
  */
 package com.torrenex.web.application.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.torrenex.service.log.model.LogSource;
 import com.torrenex.standin.ServerLogs;
 import com.torrenex.web.UiTest;
 import com.vaadin.server.ConnectorResource;
+import com.vaadin.server.Extension;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -21,9 +25,12 @@
 import com.vaadin.ui.TextField;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.junit.After;
@@ -32,6 +39,14 @@
 import org.junit.rules.TemporaryFolder;
 
 public class SingleLogViewerTest extends UiTest {
+
+	/**
+	 * The exception line carries no level of its own; the level filter keeps it together with the
+	 * SEVERE entry above it.
+	 */
+	private static final String SAMPLE_LOG = "2024-05-01 10:00:00 INFO web: started\n"
+			+ "2024-05-01 10:00:01 SEVERE db: connection lost\n"
+			+ "java.io.IOException: reset\n";
 
 	@Rule
 	public TemporaryFolder logs = new TemporaryFolder();
@@ -49,11 +64,7 @@
 	public void showsFiltersFollowsAndDownloadsTheServerLog() throws Exception {
 		System.setProperty(ServerLogs.LOGS_SETTING, logs.getRoot().getPath());
 		Path log = logs.getRoot().toPath().resolve("server0.log");
-		// The exception line carries no level of its own; the level filter keeps it together with
-		// the SEVERE entry above it.
-		Files.write(log, ("2024-05-01 10:00:00 INFO web: started\n"
-				+ "2024-05-01 10:00:01 SEVERE db: connection lost\n"
-				+ "java.io.IOException: reset\n").getBytes());
+		Files.write(log, SAMPLE_LOG.getBytes());
 		SingleLogViewer viewer = new SingleLogViewer(LogSource.SERVER);
 		viewer.refreshLogs();
 		Label text = (Label) find(viewer, LogContentView.class).getContent();
@@ -74,14 +85,30 @@
 		viewer.refreshLogs();
 		assertEquals("java.io.IOException: reset\n2024-05-01 10:00:02 WARNING web: reset again\n", text.getValue());
 
-		// The first button found is taken to be the one with the FileDownloader extension.
-		Button download = find(viewer, Button.class);
-		ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
-		((ConnectorResource) ((FileDownloader) download.getExtensions().iterator().next()).getFileDownloadResource())
-				.getStream().getStream()
-				.transferTo(downloaded);
 		// The download holds the whole file, unfiltered.
-		assertEquals(new String(Files.readAllBytes(log)), downloaded.toString());
+		assertEquals(new String(Files.readAllBytes(log)), downloadedText(viewer));
+	}
+
+	@Test
+	public void clearingTheTextFilterKeepsTheLevelFilter() throws Exception {
+		System.setProperty(ServerLogs.LOGS_SETTING, logs.getRoot().getPath());
+		Path log = logs.getRoot().toPath().resolve("server0.log");
+		Files.write(log, SAMPLE_LOG.getBytes());
+		SingleLogViewer viewer = new SingleLogViewer(LogSource.SERVER);
+		viewer.refreshLogs();
+		Label text = (Label) find(viewer, LogContentView.class).getContent();
+
+		LogFilterBar filter = find(viewer, LogFilterBar.class);
+		find(filter, NativeSelect.class).setValue(Level.WARNING);
+		// No line left by the level filter contains this text, so nothing is shown.
+		find(filter, TextField.class).setValue("timeout");
+		assertEquals("", text.getValue());
+		// An empty text filter matches every line again, but the INFO line stays out.
+		find(filter, TextField.class).setValue("");
+		assertEquals("2024-05-01 10:00:01 SEVERE db: connection lost\njava.io.IOException: reset\n", text.getValue());
+
+		// The download still holds the whole file while the level filter is on.
+		assertEquals(new String(Files.readAllBytes(log)), downloadedText(viewer));
 	}
 
 	/**
@@ -101,4 +128,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but collects every descendant of the type in the same depth-first order, also
+	 * looking inside children that match.
+	 */
+	private static <T extends Component> List<T> findAll(HasComponents root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component child : root) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof HasComponents) {
+				found.addAll(findAll((HasComponents) child, type));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The FileDownloader of whichever button carries one, whatever its position among the buttons;
+	 * fails the test when no button has one.
+	 */
+	private static FileDownloader downloaderOf(HasComponents root) {
+		for (Button button : findAll(root, Button.class)) {
+			for (Extension extension : button.getExtensions()) {
+				if (extension instanceof FileDownloader) {
+					return (FileDownloader) extension;
+				}
+			}
+		}
+		fail("no button with a FileDownloader");
+		return null;
+	}
+
+	private static String downloadedText(HasComponents root) throws IOException {
+		ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+		((ConnectorResource) downloaderOf(root).getFileDownloadResource())
+				.getStream().getStream()
+				.transferTo(downloaded);
+		return downloaded.toString();
+	}
 }
